The row of recommended accounts and labels loses its place. When a reader has swiped sideways through the suggestions and the row's holder is bound again to the very item it is already showing, the list jumps back to the first suggestion and the reader has to swipe all over again. Rebinding a holder to the same item should leave the horizontal list where the reader left it. A holder that is reused for a different item must still begin at that item's first suggestion, and never inherit a position from the item before it.

On every full bind the holder creates a new FollowRecommendListAdapter, hands it to recyclerView through setAdapter and then fills it from item.followLabels. Nothing around those calls looks at where the list was scrolled. Swapping the adapter makes the RecyclerView discard its children, and a LinearLayoutManager that has neither children nor a pending position lays out again from position 0. So the jump to the front comes from the adapter swap itself, whichever item is being bound.

For a different item that is the right result. For the same item it is not: the reader's place is thrown away although the suggestions have not become someone else's. This can happen when the outer list is told that everything changed, or when the row leaves the screen and the pool hands the same holder back for it. Label payloads are a separate path, and the header comment already describes them as refreshing a single cell, so they need no attention here.

The most obvious alternative is to keep the adapter and only call setItems when the item is unchanged. I decide against it. The adapter takes the refer string in its constructor, the removal listener is attached per adapter, and the header comment promises a new adapter for each full bind. Keeping that promise and carrying only the scroll position across is the smaller change, and it does not depend on how setItems treats a list it already holds.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. A LinearLayoutManager stores its anchor position and pixel offset there, along with the layout direction details, so a half-scrolled cell comes back half-scrolled. Reading the first visible position by hand would mean casting to a concrete manager and redoing the offset arithmetic, with right-to-left layouts as an extra trap. The Parcelable stays in a local variable for the length of one bind and is never written anywhere.

To know whether the item is the same, the holder has to remember what it last filled the list with, because by the time the bind method runs, item already refers to the new one. I add a private shownItem field and compare it by identity. Identity is deliberate: a refreshed feed that delivers a new object is new content and should open at its first suggestion, and I do not want the outcome to rest on how the data class might define equality. The field has no initialiser, which matters because initView may well be called from the superclass constructor.

Take an item with twelve labels, scrolled so that the label at index 5 is at the leading edge, 20 pixels of it already swiped away. Under the present lines a second bind of that item shows index 0 flush at the edge. Under the new lines the state is taken before setAdapter, restored after setItems, and the next layout starts at index 5 with the same 20 pixels hidden. If the holder is instead bound to another item, shownItem differs, no state is taken, and that item opens at index 0 as it does now.

The different-item case needs one explicit step. A restored state stays pending in the layout manager until a layout has run, and setAdapter does not clear it. If a holder is rebound to its own item and then to another before any layout happens, the second item could pick up the first one's position. So when there is nothing to restore I call scrollToPosition(0), which invalidates a pending saved anchor in LinearLayoutManager. On an ordinary first bind this only asks for the position the list would take anyway.

A shorter list is safe as well. If the remembered anchor is index 5 and only four labels remain, LinearLayoutManager treats the position as out of range and falls back to the start. When cells have been removed from the nested list itself, the saved anchor already reflects the positions after the removal, since it is read from the children currently laid out. That matches the rule in the header comment that the adapter and the item keep the same order.

When the last label goes, onEmpty drops the outer row through dataSource. I set shownItem to null there, so that a holder waiting in the pool does not hold on to an item that has left the feed, and so that nothing is carried over if that item ever comes back. The layout manager is probably declared in the row's layout; if none is set, both helpers simply do nothing with it.

There is a limit I accept. The memory belongs to the holder, so a row that comes back in another holder, or in one that has shown a different item meanwhile, starts at the front as it does today. Covering that would take a store shared between holders or a field on the data class, which is more than this needs. ArticleListAdapter builds the holder with the activity, the fragment and the inflated view, and that constructor stays as it is. I still have to check that setItems fills the adapter synchronously, because a layout of an empty adapter would use up the pending state.

Tests should pin down three things: binding the same item twice with a scroll in between keeps the first visible position and its offset; binding item A, scrolling, then binding item B shows B from position 0; and binding A, A again and then B without a layout pass after the second bind still shows B from position 0. A fourth case with a list that has shrunk below the remembered index would guard the fallback.

@@ -4,14 +4,18 @@
  * for that adapter to run out of entries; when it does, the whole row is removed through the
  * shared data source. A payload carrying a FollowLabelData refreshes just that label's cell, found
  * by its index in item.followLabels, so the adapter and the item must keep the same list order.
+ * Binding the holder again to the item it already shows keeps the horizontal position of the list;
+ * any other item starts at its first label.
  */
 package com.fentedex.news.adapter.holder;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +37,9 @@
     public AppCompatImageView arrowIcon;
     public FollowRecommendListAdapter adapter;
     public RecyclerView recyclerView;
+    // The item the nested list was last filled for; null before the first bind and after the row
+    // has been dropped. It is compared by identity, so refreshed data counts as a new item.
+    private FollowRecommendListData shownItem;
 
     public FollowRecommendListViewHolder(@NonNull FragmentActivity activity, @NonNull Fragment fragment, @NonNull View itemView) {
         super(activity, fragment, itemView);
@@ -67,9 +74,13 @@
         // The refer tag is the base refer with "_recommended" appended; for example, a refer of
         // "feed" becomes "feed_recommended".
         adapter = new FollowRecommendListAdapter(true,getRefer() + "_recommended");
+        // The position is taken before the new adapter goes in, because swapping adapters sends
+        // the nested list back to its first label.
+        Parcelable listPosition = takeListPosition();
         recyclerView.setAdapter(adapter);
 
         adapter.setItems(item.followLabels);
+        restoreListPosition(listPosition);
         adapter.itemRemovedListener = new FollowRecommendListAdapter.OnItemRemovedListener() {
             @Override
             public void onItemRemoved(FollowLabelData data) {
@@ -81,8 +92,44 @@
                 // Once the last label has been removed from the nested list, the outer row is
                 // dropped at this holder's current adapter position.
                 dataSource.notifyItemRemoved(getAdapterPosition(),item);
+                // The row is gone, so neither the item nor its position is kept.
+                shownItem = null;
             }
         };
+    }
+
+    /**
+     * Records the current item as the shown one and returns the scroll state of the nested list,
+     * or null when the list was showing another item and has to start from its first label.
+     */
+    @Nullable
+    private Parcelable takeListPosition() {
+        boolean sameItem = shownItem == item;
+        shownItem = item;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!sameItem || layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the nested list back to a state returned by takeListPosition, or to its first label
+     * when that state is null.
+     */
+    private void restoreListPosition(@Nullable Parcelable listPosition) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        } else {
+            // A state restored for the previous item may still be waiting for a layout pass; this
+            // keeps it from being applied to the new item.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
